The creations grid test only ever fills the grid with seven items. Seven does not fill the last row, so a grid that always adds one row past count / 2, or that counts a spacing gap per row instead of between rows, could still report 214 px and pass. A full last row, a single item and a grid that needs one row more than today are never measured. The grid should be checked at several item counts, with the expected height and child count worked out for each, without copying the screen and adapter setup into every case.

Today myGridViewShowsAllRows does all of its setup inline. It inflates R.layout.creation_display with no parent and finds the MyGridView with id R.id.videos. It gives that grid an anonymous BaseAdapter whose getCount returns 7 and whose getView makes a fresh View, 50 px high and MATCH_PARENT wide, on every call. It lays the screen out at 480 x 300 px. Then it asserts a measured height of 4 * 50 + 3 * 2 + 8 and seven children. Its comments explain the numbers: two items per row, so ceil(7 / 2) = 4 rows, three 2 px gaps between them, and 4 px of padding above and below. The column count, spacing and padding probably all come from the layout, because the test sets none of them.

A single count of 7 shows that the grid is not cut down to one row inside its ScrollView. It pins little else. Seven is odd, so the last row is half empty, and several wrong row formulas agree with the right one at that count. If MyGridView worked out rows as count / 2 + 1, seven would give 3 + 1 = 4 rows and 214 px, the same as ceil(7 / 2). For eight items that formula gives 5 rows and 266 px instead of 4 rows and 214 px. A wrong gap count hides in the same way only at particular sizes. The case that separates "rows - 1 gaps" from "rows gaps" most clearly is a single item: the right answer is 50 + 8 = 58 px, and the wrong one is 60 px.

So I want the grid measured at more than one count. Copying the inflate, find, adapter and layOut lines into every new test would mean four near-identical adapters that differ only in a number. Any later change to the cell size or the screen size would then have to be made four times. I pull that setup into one private helper, layOutGrid(int count). It inflates the screen, finds the grid, sets an adapter of count cells built the same way as today's, lays the screen out at 480 x 300 and returns the grid. It cannot be static like layOut, touch and render, because it uses the context instance field. The anonymous adapter captures the count parameter, which is effectively final, so getCount can return it directly.

I put the helper next to layOut, touch and render rather than next to the grid tests, because it belongs with them. It calls layOut itself, so it respects the order the header comment insists on, and the grid tests never call render. I add one sentence to the header comment saying that layOutGrid exists and that the grid cases differ only in the item count. The existing text about layOut, touch and render stays word for word. The comment that now sits in the helper's Javadoc, that convertView is never reused and each call makes a new cell, moves with the adapter and stays true.

The existing test becomes a call to layOutGrid(7) followed by exactly the two assertions it has today: height 4 * 50 + 3 * 2 + 8 and seven children. Its comment about ceil(7 / 2) = 4 and 200 + 6 + 8 = 214 px stays above the call. Nothing in it is loosened. The only things that move out are the setup lines and the adapter comment, and the helper keeps those with count in place of seven.

Then I add three cases. Eight items fill the last row, and the expected result is still four rows: 4 * 50 + 3 * 2 + 8 = 214 px and eight children. That is the case the count / 2 + 1 mistake fails. One item is a single row with no gap: 50 + 8 = 58 px and one child. That is the case that shows the gaps are counted between rows and not per row. Nine items need a fifth row: 5 * 50 + 4 * 2 + 8 = 266 px and nine children. That case shows that going one item past a full row adds exactly one row and one gap.

I write the expected heights in the same arithmetic form the existing assertion uses, rows times 50 plus gaps times 2 plus 8. A reader can then check each formula against its comment instead of trusting a bare number. The child-count assertions matter as much as the heights. MyGridView sits in a ScrollView, and the point of the original test is that every row is laid out, not only the first. With nine cells at 266 px, the grid is still shorter than the 300 px screen, but the ScrollView's measure is what decides its height. The assertion that there are nine children is what shows the grid really used its full height.

I leave out an empty adapter. A GridView with no items may measure to its padding alone or fall back to something else, depending on how MyGridView overrides onMeasure, and I would be guessing at the intended answer. Odd counts beyond seven would add nothing that eight and nine do not already cover.

The RippleButton, CustomButton, CustomText and DimmingLayout tests are left alone. No import changes, since BaseAdapter, AbsListView, ViewGroup and LayoutInflater are all already imported and used by the helper in the same way the inline adapter used them.

@@ -3,7 +3,9 @@
  * pixels. Each view is built from a hand-made attribute set or inflated from an app layout. The
  * helpers must run in order: layOut fixes the view's size, touch feeds it events in its own
  * coordinates, and render draws it into a bitmap of that size. Calling render before layOut would
- * ask for a zero-sized bitmap, which Bitmap.createBitmap rejects.
+ * ask for a zero-sized bitmap, which Bitmap.createBitmap rejects. layOutGrid fills the creations
+ * grid with a given number of cells and lays its screen out, so grid cases differ only in the item
+ * count.
  */
 package com.velradex.make.me.smart.views;
 
@@ -82,6 +84,27 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Inflates the creations screen, fills its grid with count fixed 50 px cells and lays the
+     * screen out at 480 x 300 px. convertView is never reused, so each call makes a new cell.
+     */
+    private MyGridView layOutGrid(int count) {
+        View screen = LayoutInflater.from(context).inflate(R.layout.creation_display, null);
+        MyGridView grid = screen.findViewById(R.id.videos);
+        grid.setAdapter(new BaseAdapter() {
+            public int getCount() { return count; }
+            public Object getItem(int i) { return i; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return cell;
+            }
+        });
+        layOut(screen, 480, 300);
+        return grid;
     }
 
     /** The home screen's button: icon above the label, and a tap ripples and runs its action. */
@@ -187,25 +210,38 @@
     /** Creations grid inside its ScrollView: all rows are measured and laid out, not one. */
     @Test
     public void myGridViewShowsAllRows() {
-        View screen = LayoutInflater.from(context).inflate(R.layout.creation_display, null);
-        MyGridView grid = screen.findViewById(R.id.videos);
-        // Seven fixed 50 px cells; convertView is never reused, so each call makes a new cell.
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return 7; }
-            public Object getItem(int i) { return i; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View convertView, ViewGroup parent) {
-                View cell = new View(parent.getContext());
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return cell;
-            }
-        });
         // Seven items in four rows means two per row: ceil(7 / 2) = 4, so the expected height is
         // 200 + 6 + 8 = 214 px.
-        layOut(screen, 480, 300);
+        MyGridView grid = layOutGrid(7);
         // Four rows of 50 px, three 2 px gaps and 4 px padding above and below.
         assertEquals(4 * 50 + 3 * 2 + 8, grid.getMeasuredHeight());
         // All seven cells are children, so every row was laid out, not only the first.
         assertEquals(7, grid.getChildCount());
     }
+
+    /** A full last row adds no empty row: eight items still make four rows of two. */
+    @Test
+    public void myGridViewFullLastRowAddsNoExtraRow() {
+        // ceil(8 / 2) = 4, the same four rows and 214 px as seven items.
+        MyGridView grid = layOutGrid(8);
+        assertEquals(4 * 50 + 3 * 2 + 8, grid.getMeasuredHeight());
+        assertEquals(8, grid.getChildCount());
+    }
+
+    /** A single item is one row with no gap, only the padding above and below it. */
+    @Test
+    public void myGridViewSingleItemIsOneRow() {
+        MyGridView grid = layOutGrid(1);
+        assertEquals(50 + 8, grid.getMeasuredHeight());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /** One item past a full row adds exactly one row and one gap. */
+    @Test
+    public void myGridViewNinthItemAddsFifthRow() {
+        // ceil(9 / 2) = 5 rows with four gaps: 250 + 8 + 8 = 266 px.
+        MyGridView grid = layOutGrid(9);
+        assertEquals(5 * 50 + 4 * 2 + 8, grid.getMeasuredHeight());
+        assertEquals(9, grid.getChildCount());
+    }
 }
